The cards-task pop promises its coins once the task's time has been counted down on the task page, but the countdown doesn't follow the page. Nothing holds it when the page is paused, and when the page's view is built again the same task starts over from its full time. Time away can therefore count, while time really spent is lost.

Count only the time the page is shown. Let a task go on from where it stopped after a pause, a rebuilt view or another task being offered in between, and drop its progress once it is no longer to do.

The pop for the cards task has one rule that matters to the user: the coins can be taken after the task's time has been counted down, and taps before that are ignored. At present the whole life of that countdown is one call in showCardsTask, which hands cardsTaskPopCountdown the target in milliseconds. After that call, the page never speaks to the countdown about time again.

That shows in two places. onPause tells the task component that the page is left and removes the hour-task listener, but it does nothing about the cards countdown. The widget probably keeps ticking, since nothing asks it to stop. onDestroyView goes wrong the other way: it sets cardsTask to null so that the next view sees its first task as new, and a new task always gets the full target. Honest time on the page is thrown away there.

Take a task with a target of 30, watched for 10 seconds before the user goes elsewhere for a minute. When the page resumes with its view intact, the reload finds the same task id, so sameTask is true and showCardsTask returns without touching the countdown. If the widget has run on, the pop is already claimable after 10 seconds of real attention. If the view has been rebuilt instead, start receives 30000 again and the 10 seconds count for nothing.

With the page keeping the count itself, both cases give the same answer. On pause about 10000 ms is stored for that task, and on the next show, in the old view or a new one, start receives about 20000. The minute away adds nothing and the first 10 seconds stay earned.

The tidiest design would be a pause and resume on the countdown widget, but the only things I know this page to use on it are start and isFinished, and I don't want to build on methods I would have to assume. A widget-level pause would not be enough anyway, because the widget goes away with the view, and the progress has to outlive it. So the record belongs in the page, and start with the remaining time is all I need from the widget.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and isn't affected by the user changing the date, which wall time would be. cardsCountingSince holds the moment the current stretch began, with 0 meaning that nothing is being counted. That one field also makes resumeCardsCountdown harmless to call twice, which matters because both onResume and a fresh task list can ask for it.

The counted time is kept per task in a map, not in a single number, because the offered task can change: a reload may bring a different first task to do. When that happens the time has to be banked for the old task before cardsTask is overwritten, so pauseCardsCountdown runs ahead of the assignment. If the first task comes back later, it goes on from its own figure. The key is the task id as a string, so the code doesn't depend on the numeric type of the id.

Progress must not live for ever, though. A task that has been drawn may probably become available again under the same id, and a leftover full count would then make it claimable at once. I considered clearing the entry when the coins are drawn, but a task can also leave the to-do state by another route. Checking each loaded list covers every route: whatever isn't in status 1 any more loses its entry. A reply without a list says nothing about any task, so in that case the counts are left alone.

A countdown that has reached its end needs some care. When the page is paused and isFinished is true, I store the full target instead of trusting my own clock to agree with the widget to the millisecond. On the next show nothing is left, yet a new view still needs a start to display the claim text, so the time passed is never below 1 ms. In a view that already shows the claim text this restarts the widget for an instant. That is probably unnoticeable, but it should be checked on a device.

The list can also arrive while the page is paused, since the reload asked for in onResume is answered later. Starting the countdown then would count time nobody is watching, so showCardsTask only starts it when isResumed says so. The task is still remembered and its coins are still shown, and the next onResume starts the count. I prefer isResumed to sIsShowing because that flag is static and shared by every instance, and the task component returns it to others as its answer to whether the page is showing.

In onResume the countdown is started before the refresh is requested. On the first show cardsTask is still null and the call does nothing. On later shows the pop counts at once without waiting for the server, and it also does so if the reload fails. When the reload then brings the same id, sameTask leaves the running countdown untouched, as it does now.

There is a limit I accept. The map is an instance field, so it survives a rebuilt view but not a new page object. The main activity puts a new PersonFragment into its content when it sets itself up, so a recreated activity probably starts the count afresh. Carrying the figures through saved state would need a look at how a restored page and that new one coexist, and that is a separate question.

One consequence is visible to users and is intended: anything that pauses the page, such as a full-screen ad or another activity, now holds the cards countdown. Someone used to leaving and coming back to a finished pop will find the rest of the time still to run. The target itself, the coin text and the claim text are the same as before.

A test with a controllable clock should pin down these cases. A 30-second task paused after 10 seconds restarts with 20000, both in the same view and in a new one. A finished one restarts with 1. Two tasks offered in turn keep separate counts. A task that comes back to do after a list showed it as done starts with its full target. A list that arrives during a pause starts nothing until the page resumes.

@@ -5,7 +5,8 @@
  * hourTaskActive marks the claimable one so a running badge loop is not restarted. While it counts
  * down, the page listens to the task component until onPause. Check-in loads once per created
  * view. Drawing coins reloads the tasks, and callbacks arriving after onDestroyView find null view
- * fields and stop.
+ * fields and stop. The cards-task countdown runs only between onResume and onPause; the page keeps
+ * the time each task has counted, so a task goes on from there on the next show, in a new view too.
  */
 package com.selvirel.video.comp.task.fragment;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,11 @@
 import com.zs.pengpengjsb.video.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.ButterKnife;
@@ -97,6 +103,17 @@
      * The task the cards-task pop offers: the first task to do that asks for a time.
      */
     private CoinTask cardsTask;
+    /**
+     * The milliseconds each cards task has counted down while the page was shown, by task id. It
+     * outlives the view, so a new view goes on from here. The stretch being counted right now is
+     * not in it yet.
+     */
+    private final Map<String, Long> cardsCounted = new HashMap<>();
+    /**
+     * The elapsed real time at which the current stretch of the cards countdown began; 0 while
+     * nothing is counted.
+     */
+    private long cardsCountingSince;
 
     private ITaskApi taskApi() {
         // Looked up on every call, so it returns whatever component, real or fallback, is
@@ -136,6 +153,9 @@
         // Static, so it is shared by every instance of the page.
         sIsShowing = true;
         taskApi().setInTaskPage(true);
+        // Goes on with the task offered before the pause, without waiting for the reload; there is
+        // none yet on the first show of a view.
+        resumeCardsCountdown();
         // Reloads the coin tasks on every show; the result arrives in onTasksLoaded.
         taskRefresher.refresh();
         // The manager keys the entry by its toString, which changes with the view's layout, so the
@@ -149,6 +169,8 @@
         super.onPause();
         sIsShowing = false;
         taskApi().setInTaskPage(false);
+        // Banks the time counted so far; the time until the next onResume does not count.
+        pauseCardsCountdown();
         // Stops the countdown ticks that showHourTask may have subscribed to, so none reach the
         // page while it is paused.
         taskApi().removeHourTaskListener(this);
@@ -169,8 +191,8 @@
         hourTaskStatus = null;
         shimmerView = null;
         redRainView = null;
-        // Cleared so the next view treats its first cards task as new and starts the countdown
-        // again.
+        // Cleared so the next view treats its first cards task as new and starts its countdown,
+        // with the time that cardsCounted leaves to it.
         cardsTask = null;
     }
 
@@ -397,6 +419,11 @@
         // Compared by task id, so the same task after a reload keeps its running countdown instead
         // of restarting it.
         boolean sameTask = task != null && cardsTask != null && task.getTaskId() == cardsTask.getTaskId();
+        if (!sameTask) {
+            // Banked while cardsTask is still the task the counted time belongs to.
+            pauseCardsCountdown();
+        }
+        forgetClosedCardsTasks(tasks);
         cardsTask = task;
         // The visibility is updated even for the same task.
         cardsTaskPopLayout.setVisibility(task == null ? View.GONE : View.VISIBLE);
@@ -404,8 +431,66 @@
             return;
         }
         cardsTaskPopCoin.setText(getString(R.string.person_task_coin, task.getCoin()));
-        // The target is taken as seconds: a target of 30 becomes a 30000 ms countdown.
-        cardsTaskPopCountdown.start(task.getTarget() * 1000L, getString(R.string.person_cards_claim));
+        // A list that arrives while the page is paused starts nothing; onResume does it then.
+        if (isResumed()) {
+            resumeCardsCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown of the offered task with the time it still has to count. Does nothing
+     * when no task is offered or its countdown is already running.
+     */
+    private void resumeCardsCountdown() {
+        if (cardsTask == null || cardsCountingSince != 0) {
+            return;
+        }
+        // The target is taken as seconds: a target of 30 becomes a 30000 ms countdown, less what
+        // the task has counted before.
+        long left = cardsTask.getTarget() * 1000L - getCardsCounted(cardsTask);
+        cardsCountingSince = SystemClock.elapsedRealtime();
+        // A task that is already counted to its end still needs a start, as a new view has to
+        // reach the claim text; so at least 1 ms is left.
+        cardsTaskPopCountdown.start(Math.max(left, 1L), getString(R.string.person_cards_claim));
+    }
+
+    /**
+     * Ends the current stretch of the countdown and adds it to the offered task's counted time.
+     * The widget itself is not stopped; the next resumeCardsCountdown starts it afresh.
+     */
+    private void pauseCardsCountdown() {
+        if (cardsTask == null || cardsCountingSince == 0) {
+            return;
+        }
+        long target = cardsTask.getTarget() * 1000L;
+        long counted = getCardsCounted(cardsTask) + SystemClock.elapsedRealtime() - cardsCountingSince;
+        // The widget decides what is finished; its clock may be slightly ahead of this one.
+        cardsCounted.put(String.valueOf(cardsTask.getTaskId()),
+                cardsTaskPopCountdown.isFinished() ? target : Math.min(counted, target));
+        cardsCountingSince = 0;
+    }
+
+    private long getCardsCounted(CoinTask task) {
+        Long counted = cardsCounted.get(String.valueOf(task.getTaskId()));
+        return counted == null ? 0L : counted;
+    }
+
+    /**
+     * Drops the counted time of every task that is no longer to do, so that a task offered again
+     * later counts its full time.
+     */
+    private void forgetClosedCardsTasks(List<CoinTask> tasks) {
+        // A reply without a list says nothing about the tasks.
+        if (tasks == null) {
+            return;
+        }
+        Set<String> open = new HashSet<>();
+        for (CoinTask task : tasks) {
+            if (task.getStatus() == 1) {
+                open.add(String.valueOf(task.getTaskId()));
+            }
+        }
+        cardsCounted.keySet().retainAll(open);
     }
 
     void onCardsTaskPopClick(View view) {
